The payment screen test drives only one order: id "100001", fee 5.0, space "3". Because every check compares against those same constants, a screen that hard-coded them, or always passed "100001" on to the result, would still pass. Nothing covers a fee with a fractional part, nor a payment that succeeds on the first click rather than after a failure. I want a second scenario with a different order that is paid at once. It should confirm that the shown fee and space, and the order id handed to the result screen, come from that order, and that one paid click starts exactly one screen.

The existing test builds an intent with four extras: "order_id" "100001", "alipay_order_id" "ZT1100001", "parking_fee" 5.0 and "parking_space_id" "3". It launches SubmitOrderActivity and checks the two labels. It then clicks submit twice, first with the PayTask switch off and then on. On the successful click it asserts that the started intent targets SubmitResultActivity and carries "100001".

That is a good path test, but it only ever sees one set of values. If the screen read its extras correctly, or ignored them and printed "消费金额:5.0" and "车位编号:3" directly, the assertions could not tell the two apart. The same holds for the order id forwarded to the result screen. The fee 5.0 also has no meaningful fractional part, so the test cannot show whether a fee like 12.5 keeps its ".5".

The successful payment is also only ever reached after a failed one. The screen probably keeps some state from the first attempt, such as a running task or a disabled button. A case that pays on the very first click covers the plain happy path without that history.

I will add a second test with different values: order "100002", Alipay order "ZT1100002", fee 12.5 and space "17". The switch is turned on before the screen is built. Under the present lines there is no such case, so a hard-coded screen would go unnoticed. Under the new lines the labels must read "消费金额:12.5" and "车位编号:17". The fee extra is a double, and the existing comment says 5.0 shows as "5.0", so 12.5 probably shows as "12.5". After the click, the started intent must target SubmitResultActivity with "100002" as its order id. A second call to getNextStartedActivity must then return null, which pins that a single paid click starts exactly one screen.

Building the intent inline a second time would duplicate its four chained putExtra calls. I will move the construction into a small private helper, launch. It takes the order id, the Alipay order id, the fee and the space id and returns the set-up activity. The first test then calls it with the original values, so what it exercises is unchanged. I keep the helper a plain static method in the file rather than a field or a @Before setup, because the two tests need different extras, and the new one must flip the switch before the activity exists.

Setting the switch before launching relies on the existing @After method, unpay, to turn it off again. The new test therefore leaves no paid state behind for the first test, whatever order JUnit runs them in. The javadoc on unpay already explains exactly this, so it stays true and needs no change.

The file header describes the test as opening the screen "with a fixed order" and covering both switch outcomes. Once a second order is exercised, that sentence is incomplete. I will reword it to mention the second order that is paid at once and whose own values must reach the labels and the result. The class javadoc stays general enough to remain accurate.

No check in the existing test is dropped or loosened. The fee, space, toast, finishing and started-activity assertions all stay as they are. Only the intent construction moves behind the helper, with identical extras. The new test uses only what the file already uses: TestSupport.idleUntil, ShadowToast.getTextOfLatestToast, shadowOf(activity).getNextStartedActivity, PayTask.setPaidForTest and the view ids. No import is needed.

@@ -1,8 +1,9 @@
 /*
- * Opens the payment screen with a fixed order in the intent extras and checks both outcomes of the
+ * Opens the payment screen with an order in the intent extras and checks both outcomes of the
  * PayTask test switch. With the switch off, submit gives a failure toast and the screen stays.
  * With it on, the same button gives a success toast, finishes the screen and starts
- * SubmitResultActivity carrying the order id.
+ * SubmitResultActivity carrying the order id. A second order, paid on the first click, checks
+ * that its own fee, space and id reach the labels and the result rather than fixed values.
  */
 package com.bririvo.zhiting.ui.pay;
 
@@ -40,12 +41,17 @@
         PayTask.setPaidForTest(false);
     }
 
+    /** Builds and sets up the payment screen for one order given through the intent extras. */
+    private static SubmitOrderActivity launch(String orderId, String alipayOrderId, double fee, String spaceId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubmitOrderActivity.class)
+                .putExtra("order_id", orderId).putExtra("alipay_order_id", alipayOrderId)
+                .putExtra("parking_fee", fee).putExtra("parking_space_id", spaceId);
+        return Robolectric.buildActivity(SubmitOrderActivity.class, intent).setup().get();
+    }
+
     @Test
     public void unpaidStaysThenPaidOpensTheResult() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubmitOrderActivity.class)
-                .putExtra("order_id", "100001").putExtra("alipay_order_id", "ZT1100001")
-                .putExtra("parking_fee", 5.0).putExtra("parking_space_id", "3");
-        SubmitOrderActivity activity = Robolectric.buildActivity(SubmitOrderActivity.class, intent).setup().get();
+        SubmitOrderActivity activity = launch("100001", "ZT1100001", 5.0, "3");
         // The fee extra is the double 5.0, so it appears as "5.0" after the label.
         assertEquals("消费金额:5.0", ((TextView) activity.findViewById(R.id.text_submit_order_fee)).getText().toString());
         assertEquals("车位编号:3", ((TextView) activity.findViewById(R.id.text_submit_order_space)).getText().toString());
@@ -64,4 +70,23 @@
         assertEquals(SubmitResultActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("100001", next.getStringExtra("order_id"));
     }
+
+    @Test
+    public void paidAtOnceCarriesThisOrderIntoTheResult() throws Exception {
+        // Set before launch; unpay() turns it off again after the test.
+        PayTask.setPaidForTest(true);
+        SubmitOrderActivity activity = launch("100002", "ZT1100002", 12.5, "17");
+        // A fee with a fractional part keeps it after the label.
+        assertEquals("消费金额:12.5", ((TextView) activity.findViewById(R.id.text_submit_order_fee)).getText().toString());
+        assertEquals("车位编号:17", ((TextView) activity.findViewById(R.id.text_submit_order_space)).getText().toString());
+
+        activity.findViewById(R.id.btn_submit_order_submit).performClick();
+        TestSupport.idleUntil(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SubmitResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("100002", next.getStringExtra("order_id"));
+        // One paid click starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
